The scanned-goods list in the stock check keeps its highlighted row as a bare position. When the screen inserts a new scan, deletes a row or reorders the list, the highlight stays on that position and jumps to a different article. A position beyond the end is also kept, so it can later light up an unrelated row. Selecting a row does not redraw the list, and the hosting screen cannot ask which detail is highlighted or clear the highlight. The highlight should follow the selected goods detail itself, redraw on its own, and be readable and clearable.

The adapter stores an int, itemClickPosition, which starts at -1. setIsSelected writes the given number into it unchanged, and getView paints a row with list_selected_background when its position equals that number. Every other row is painted white. The list is the caller's own object, held by reference, so the screen can change it at any time and then call notifyDataSetChanged. The position, however, is never adjusted, which means the highlight belongs to a slot in the list and not to a scanned article.

Here is what goes wrong for a list [A, B, C]. After setIsSelected(1), B is highlighted. A stock-check screen probably adds each new scan to the list. If it inserts D at the front, the list becomes [D, A, B, C], and the next redraw highlights A, an article the operator never chose. If the list is [A, B, C] with C selected at 2 and A is deleted, the list becomes [B, C]. Position 2 no longer exists, so nothing is highlighted. When the next scan is appended, that new row lands on position 2 and suddenly lights up. No bounds check happens anywhere, because setIsSelected accepts any int.

I want the adapter to remember the T_CheckGoodsDetail object instead. setIsSelected(int) keeps its name and signature, since the activity holds a CheckScanAdapter and may call it. It now resolves the position against the list at that moment and stores the detail, or null when the position is negative or past the end. getView then highlights the row whose element is that very object. The comparison is by reference and also requires selectedItem to be non-null, so a null entry in the list can never match an empty selection. With this, the examples above give the expected result. After D is inserted, B sits at 2 and is still the highlighted row. After A is deleted, C sits at 1 and stays highlighted.

I use identity rather than equals on purpose. I do not know whether T_CheckGoodsDetail overrides equals. If it compared fields, two scans of the same code on the same shelf could both light up. Identity means exactly the row the user picked. There is one consequence: if the screen rebuilds the list from the database with fresh objects, the highlight drops. That is the honest outcome, because the adapter can no longer say which new object the old selection corresponds to, and it is better than highlighting the wrong one.

Another option the code suggests is to keep the int and shift it whenever the caller changes the list. That would need hooks for every insert, remove and sort the screen performs on a list the adapter does not own, and it would still break whenever the caller modifies the list directly. Tracking the object needs nothing from the caller.

The header comment says the hosting screen must call notifyDataSetChanged after selecting. I make setIsSelected redraw by itself, and I add clearSelection, which also redraws. A caller that still calls notifyDataSetChanged afterwards only triggers a harmless second layout pass. I also add getSelectedPosition, which walks the list and returns the current index of the stored detail, or -1. I add getSelectedItem, which returns the detail only while it is still in the list, so a removed row is never reported as selected. Both make the adapter the single source of truth, so the screen does not need its own copy of the selection that could drift.

Edge cases. setIsSelected(-1) clears the highlight, as it did before. An out-of-range position now clears it as well, where the old code kept that number and could highlight a row later. This is a visible difference and exactly the stale case the task is about. Selecting on an empty list stores null. If the selected detail appears twice in the list, both rows are highlighted, and getSelectedPosition reports the first one. The recycled-view handling stays correct because both background branches are still set on every bind.

The file comment and the old field comment describe the position model and the manual redraw, so I rewrite both to match. The comment about treating -1 as "nothing" moves to null. No import is needed, because T_CheckGoodsDetail is already imported.

A test should select index 1 of [A, B, C] and then insert at the front. getSelectedPosition should give 2, getSelectedItem should give B, and only the row at 2 should get the selected background. Removing B should make getSelectedItem return null and getSelectedPosition return -1. setIsSelected(5) on a three-item list should leave nothing highlighted, including after a fourth and fifth item are appended. clearSelection should empty the selection and cause a redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows the scanned goods of a stock check, one row per T_CheckGoodsDetail with shelf code,
  * scanned code, item code, colour, size and quantity. It keeps the caller's list and one
- * highlighted position that only setIsSelected changes. Rows have no click handling here, so the
- * hosting screen decides which row to highlight and must call notifyDataSetChanged to redraw.
+ * highlighted goods detail that setIsSelected and clearSelection change. The highlight is tied to
+ * the detail object, so it follows that row when the caller inserts, removes or reorders entries.
+ * Rows have no click handling here, so the hosting screen decides which row to highlight; changing
+ * the selection redraws the list by itself.
  */
 package talrovik.tebuwms.ui.adapter;
 
@@ -28,16 +30,52 @@
     private List<T_CheckGoodsDetail> listInfo;
     private LayoutInflater inflater;
     /**
-     * -1 highlights nothing, since no row has a negative position.
+     * The highlighted goods detail, matched by reference so the highlight stays on the same row
+     * when the list changes. null highlights nothing.
      */
-    private int itemClickPosition=-1;
+    private T_CheckGoodsDetail selectedItem;
     public CheckScanAdapter(Context context, List<T_CheckGoodsDetail> list) {
         listInfo= list;
         this.inflater = LayoutInflater.from(context);
     }
     /*选中当前行*/
     public void setIsSelected(int selectPositoin) {
-        this.itemClickPosition=selectPositoin;
+        if (selectPositoin>=0&&selectPositoin<listInfo.size()){
+            this.selectedItem=listInfo.get(selectPositoin);
+        }else {
+            this.selectedItem=null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*取消选中*/
+    public void clearSelection() {
+        this.selectedItem=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted row, or -1 when nothing is highlighted or
+     * the highlighted detail is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem==null){
+            return -1;
+        }
+        for (int i=0;i<listInfo.size();i++){
+            if (listInfo.get(i)==selectedItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted goods detail, or null when nothing is highlighted or the detail has
+     * been removed from the list.
+     */
+    public T_CheckGoodsDetail getSelectedItem() {
+        return getSelectedPosition()==-1?null:selectedItem;
     }
 
     @Override
@@ -77,7 +115,7 @@
         // setText treat it as a resource id.
         tvQty.setText(String.valueOf(listInfo.get(i).getQty()));
         // Setting the background in both branches clears any highlight left on a recycled view.
-        if (itemClickPosition==i){
+        if (selectedItem!=null&&listInfo.get(i)==selectedItem){
             view.setBackgroundResource(R.color.list_selected_background);
         }else {
             view.setBackgroundResource(R.color.white);
